Click conditions can only test the time of day as plain day or night, where day is the fixed window 0 to 12999. A guide that should react only at dawn, at dusk, or around midnight has no way to say so, and a misspelled attempt silently falls to the default and always passes. Add a `TIME_RANGE` condition type with configurable `minTime` and `maxTime` bounds, including ranges that wrap past midnight.

Today `evaluate` has two time cases, `IS_DAYTIME` and `IS_NIGHTTIME`, and both go through `evaluateDaytime`. That helper takes `method_8532()` modulo 24000 and treats 0 to 12999 as day, so the split is fixed. Any other type string hits `default -> true`. Someone writing `TIME_RANGE` into a config today therefore gets a condition that always takes the then branch, whatever the world time is. The gap is real: the only time test the condition offers is a fixed half-day split.

I want a third time case that reads two new public int fields, `minTime` and `maxTime`, as inclusive ticks within the day. If `minTime <= maxTime` the range is the plain interval. If `minTime > maxTime` the range wraps past midnight and matches time >= from or time <= to. I am adding a separate `evaluateTimeRange` helper and leaving `evaluateDaytime` alone. Rewriting day and night as ranges would be tidy, but it would change how negative times behave. The existing comment says a negative remainder counts as night, and I do not want to change existing conditions.

For the new helper I normalise the world time and both bounds with `Math.floorMod(..., 24000L)`. That keeps every value in 0 to 23999, so a negative day time or a bound such as 24500 still lands inside the day instead of never matching. The helper follows the pattern of `evaluateDaytime`: a null `field_1687` returns false, and the body sits in a try that catches everything and returns false. The defaults are 0 and 12999, so a bare `TIME_RANGE` with no bounds behaves like `IS_DAYTIME` for non-negative times. The class is probably stored as JSON, so older saved conditions just lack the two fields and pick up these defaults. No stored format changes. I also extend the "One of" list in the `type` javadoc so it stays accurate. The editor panels probably offer only the existing types in their pickers, so for now the new type is set by hand in the config. Those screens still compile unchanged because nothing they read is renamed.

Two examples. With type `TIME_RANGE`, `minTime` 23000, `maxTime` 1000 and a day time of 24500: today the default case returns true. With the new case the time becomes 500, the bounds wrap, and 500 <= 1000 gives true. With the same bounds and a day time of 12000: today it is still true. Now 12000 is neither >= 23000 nor <= 1000, so the result is false and the else branch runs.

A test should cover a plain range at both inclusive edges and one tick outside each edge. It should cover a wrapped range on both sides of midnight, a negative day time such as -500, which should map to 23500, and the missing-world case returning false. It should also confirm that lower-case `time_range` works, since `evaluate` upper-cases the type.

@@ -34,7 +34,7 @@
 public class ClickCondition implements IClickCondition {
     /**
      * One of: ALWAYS, HAS_ITEM, HAS_ADVANCEMENT, PRESET_SHOWN, PRESET_NOT_SHOWN,
-     * IS_DAYTIME, IS_NIGHTTIME, HAS_PERMISSION, NEVER
+     * IS_DAYTIME, IS_NIGHTTIME, TIME_RANGE, HAS_PERMISSION, NEVER
      */
     public String type = "ALWAYS";
 
@@ -63,6 +63,14 @@
 
     // HAS_PERMISSION ────────────────────────────────────────────────────────────
     public int permissionLevel = 2;
+
+    // TIME_RANGE ────────────────────────────────────────────────────────────────
+    /**
+     * Inclusive bounds in ticks of the day, each taken modulo 24000. When minTime is greater than
+     * maxTime the range wraps past midnight, so 23000 to 1000 covers 23000-23999 and 0-1000.
+     */
+    public int minTime = 0;
+    public int maxTime = 12999;
 
     /**
      * Evaluate this condition.
@@ -82,6 +90,7 @@
             case "HAS_ADVANCEMENT"  -> evaluateHasAdvancement();
             case "IS_DAYTIME"       -> evaluateDaytime(true);
             case "IS_NIGHTTIME"     -> evaluateDaytime(false);
+            case "TIME_RANGE"       -> evaluateTimeRange();
             // A null presetName makes PRESET_SHOWN false and PRESET_NOT_SHOWN true, so the two
             // stay exact opposites. Both cases require shownPresets to be non-null.
             case "PRESET_SHOWN"     -> presetName != null && shownPresets.contains(presetName);
@@ -174,6 +183,23 @@
     }
 
     @Environment(EnvType.CLIENT)
+    private boolean evaluateTimeRange() {
+        try {
+            var mc = class_310.method_1551();
+            // With no world the range check is false, like IS_DAYTIME and IS_NIGHTTIME.
+            if (mc.field_1687 == null) return false;
+            // floorMod keeps every value in 0 to 23999, so negative times and out-of-day bounds
+            // still land inside the day.
+            long time = Math.floorMod(mc.field_1687.method_8532(), 24000L);
+            long from = Math.floorMod((long) minTime, 24000L);
+            long to = Math.floorMod((long) maxTime, 24000L);
+            if (from <= to) return time >= from && time <= to;
+            return time >= from || time <= to;
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    @Environment(EnvType.CLIENT)
     private boolean evaluateHasPermission() {
         var mc = class_310.method_1551();
         if (mc.field_1724 == null) return false;
